The sheet that showEnrolledCoursesSheet opens puts every enrolled course in one fixed column. A user with many courses cannot scroll to the rows that fall below the screen, and has no quick way to find a course by name.

Let the list scroll. When there are more than ten courses, also offer a search field above the list that narrows it by course name, ignoring case and surrounding spaces. If nothing matches, show the existing "no courses available" text. Shorter lists should get no search field, and tapping a course should still open it.

showEnrolledCoursesSheet reads the courses from enrolled_course, builds one TextView per course, adds each to a vertical LinearLayout called list, and passes that list directly to sheet.setContentView. A LinearLayout does not scroll. The sheet can be dragged up only as far as the window allows, so any row below that height cannot be reached. Each row also has 32 pixels of padding above and below its text, so the column grows quickly.

Take a user with 40 courses. The vertical padding alone comes to 40 times 64, which is 2560 pixels, before any text height is counted. That is already more than many phone screens hold, so under the present lines the last courses are cut off and cannot be tapped. Even on a screen that fits them all, the user has to read down 40 names. With the new lines the same user gets a scrolling list with a search field above it. Typing "chem " with a trailing space leaves a row such as "Organic Chemistry" in place and hides a row such as "Algebra".

For the scrolling I wrap list in a NestedScrollView instead of a plain ScrollView. The bottom sheet handles vertical drags itself, and it cooperates with a child that supports nested scrolling. A plain ScrollView risks the sheet taking the downward drag and closing while the user only wants to scroll back up. The class comes from androidx.core, which this code already depends on. A RecyclerView with an adapter would also work, but it is a lot of structure for a list that is built once from preferences and is likely to stay in the tens.

The search field sits outside the scrolling part, in an outer vertical LinearLayout, so it stays visible while the rows move. I show it only when courses.size is greater than COURSE_SEARCH_THRESHOLD, which is 10. With three courses a search field would only take up space, so short lists keep their plain column of rows. Exactly ten courses get no field, and eleven do. The hint is the platform's own search text, android.R.string.search_go, so no new string resource is needed.

Filtering changes the visibility of the existing rows and does not rebuild them. Each row keeps its click listener, so tapping a filtered row still dismisses the sheet and opens the right course. I compare the query with row.text and not with course.courseName, because the text of a TextView is never null even if it was set from a null name. The query is trimmed and the comparison ignores case. An empty query is contained in every string, so clearing the field, or typing only spaces, brings all the rows back without a special branch.

The empty message needs a small rearrangement. Today the TextView with R.string.no_courses_available is created only when courses is empty. A search can now also end with no rows, so I always create that view and start it as VISIBLE or GONE according to courses.isEmpty(). The text watcher then shows it whenever no row is visible. A user with no courses still sees the same text with the same padding, and a user with courses sees it only when a search matches nothing.

One side effect needs care: an EditText in a new window can take the initial focus, and that may bring up the keyboard over the list before the user asks for it. I make the outer layout focusable in touch mode so that it receives the initial focus instead, and the field gets focus when it is tapped. The function's signature stays as it is, so its callers need no change.

A test should pin down the threshold on both sides, with ten courses and with eleven. It should also check that a query in a different case with a trailing space finds its course, that a query without a match shows only the empty message, and that clearing the query restores every row and hides the message. Scrolling and the initial focus are best checked on a device with a long list, because they depend on how the sheet and the window behave together.

@@ -180,7 +180,10 @@
         @JvmStatic
         fun getDarkMode(activity: Activity): String = getDarkModeSetting(activity)
 
-        /** A sheet of the enrolled courses kept in prefs (enrolled_course); a tap opens the course. */
+        /**
+         * A scrolling sheet of the enrolled courses kept in prefs (enrolled_course); a tap opens the
+         * course. A long list has a field above it that searches the courses by name.
+         */
         @JvmStatic
         fun showEnrolledCoursesSheet(activity: Activity, prefs: android.content.SharedPreferences) {
             val type = object : com.google.gson.reflect.TypeToken<ArrayList<com.valmerix.datamodels.Course>>() {}.type
@@ -189,6 +192,7 @@
             val sheet = com.google.android.material.bottomsheet.BottomSheetDialog(activity)
             val list = android.widget.LinearLayout(activity)
             list.orientation = android.widget.LinearLayout.VERTICAL
+            val rows = ArrayList<android.widget.TextView>()
             for (course in courses) {
                 val row = android.widget.TextView(activity)
                 row.text = course.courseName
@@ -198,15 +202,47 @@
                     ContentNavigator.openCourse(activity, course.courseId)
                 }
                 list.addView(row)
-            }
-            if (courses.isEmpty()) {
-                list.addView(android.widget.TextView(activity).apply {
-                    setText(R.string.no_courses_available)
-                    setPadding(48, 32, 48, 32)
-                })
-            }
-            sheet.setContentView(list)
+                rows.add(row)
+            }
+            val emptyText = android.widget.TextView(activity).apply {
+                setText(R.string.no_courses_available)
+                setPadding(48, 32, 48, 32)
+                visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
+            }
+            list.addView(emptyText)
+            val scroll = androidx.core.widget.NestedScrollView(activity)
+            scroll.addView(list)
+            val content = android.widget.LinearLayout(activity)
+            content.orientation = android.widget.LinearLayout.VERTICAL
+            // Takes the first focus, so that the keyboard waits for a tap on the search field.
+            content.isFocusableInTouchMode = true
+            if (courses.size > COURSE_SEARCH_THRESHOLD) {
+                content.addView(createCourseSearchField(activity, rows, emptyText))
+            }
+            content.addView(scroll)
+            sheet.setContentView(content)
             sheet.show()
+        }
+
+        /** A field that leaves visible only the rows holding the typed text, or emptyText if none does. */
+        private fun createCourseSearchField(activity: Activity, rows: List<android.widget.TextView>, emptyText: View): EditText {
+            val field = EditText(activity)
+            field.setHint(android.R.string.search_go)
+            field.setSingleLine()
+            field.addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: android.text.Editable?) {
+                    val query = field.text.trim()
+                    for (row in rows) {
+                        row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+                    }
+                    emptyText.visibility = if (rows.none { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+                }
+            })
+            return field
         }
 
         @JvmStatic
@@ -240,6 +276,9 @@
         }
 
         const val LOGIN_REMINDER_ID = 1101
+
+        /** The enrolled courses' sheet has a search field when it lists more courses than this. */
+        private const val COURSE_SEARCH_THRESHOLD = 10
 
         /** Shows HTML text in the view. */
         @JvmStatic
